When the address list is opened to pick an address, there is no way to correct a saved entry from it: a tap always chooses it. Let people hold an entry there to open it for editing without choosing it. Holding an entry will therefore no longer select it. Tapping, and the mode that opens the list for editing, should behave as they do now.

The row tap handler has two outcomes, decided by startType. If it is non-empty, the handler builds an Intent for AddressUpdateActivity, wraps the tapped Address in a Bundle under the key "address" and starts that screen. If it is empty, the tap goes to the branch that chooses the address. Someone who is picking and notices a wrong entry has no gesture on that row that leads to editing, although the screen already knows how to open the edit page.

A hold on the row fits best. Tap has to keep meaning "choose" when picking, because that is what the caller is waiting for, and an edit button in each row would mean changing the adapter and its layout for a secondary action. Adding a startType value would not help either, since any non-empty value turns picking off altogether. So I register an item long click listener on the ListView, only when startType is empty. In edit mode a tap already opens the edit page, so I leave holds there alone.

Both gestures need the same Intent with the same nested Bundle, so I move that construction into a private openAddressUpdate method that takes the Address. The keys and the target activity stay as they are, which means AddressUpdateActivity receives what it gets today. It still starts without waiting for a result, and the list is fetched again in onResume, so a correction should appear when the user comes back; how quickly depends on the fetch. The header comment says editing happens only with a startType extra, which stops being true, so it needs a sentence about the hold.

The return value matters. With no long click listener, a ListView normally treats a long hold as a click on release, so holding a row while picking ends up choosing it. The new listener returns true, which consumes the gesture and keeps the release from also picking the entry. Take startType null and a hold on position 1 of three addresses: under the present lines the release reaches onItemClick and the second address is chosen; under the new ones AddressUpdateActivity opens with that address and nothing is chosen. With startType "edit", a tap on position 1 opens the edit page for the second address both before and after. A short tap with startType null still goes to the choosing branch.

A test should pin down three things: with no startType, a long click at a position starts AddressUpdateActivity with that entry under "address" inside the "address" Bundle and returns true; with no startType, a plain click still chooses; with a non-empty startType, a plain click starts the edit page and no long click listener is set. ClientCenterFragment builds its Intent for this activity through createIntent, and nothing about opening the screen changes for it. One thing still to check on a device is that no view inside the row layout takes the long press first, though taps probably reach the list already.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses and lets the caller either pick one or, when opened with a
- * non-empty "startType" extra, edit one. The list is fetched again in every onResume through
+ * non-empty "startType" extra, edit one. When picking, holding an entry opens it for editing
+ * without choosing it. The list is fetched again in every onResume through
  * AddressUtil, which reports back through onAddressList or onEmpty, so entries added in
  * AddressEditActivity appear on return. Picking an entry, or tapping current location and
  * receiving a Baidu location fix, finishes the screen with RESULT_OK. The result Intent's
@@ -186,20 +187,26 @@
         
         addressAdapter = new AddressAdapter(this, addresses);
         lVi_myaddress_address.setAdapter(addressAdapter);
+        // When picking, a tap chooses the entry, so holding it is the way to correct one. Edit
+        // mode needs no hold action because a tap already opens the edit screen there.
+        if (TextUtils.isEmpty(startType)) {
+            lVi_myaddress_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openAddressUpdate(addresses.get(position));
+                    // Consumed, so releasing the entry does not also choose it.
+                    return true;
+                }
+            });
+        }
         lVi_myaddress_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Edit mode opens AddressUpdateActivity without waiting for a result; the list
-				// refreshes through onResume when that screen closes.
 				if (!TextUtils.isEmpty(startType)) {
 					//修改地址
-					Intent intent = new Intent(AddressActivity.this,AddressUpdateActivity.class);
-					Bundle ledt_mbundle = new Bundle();
-					ledt_mbundle.putSerializable("address", addresses.get(position));
-					
-					intent.putExtra("address", ledt_mbundle);
-					startActivity(intent);
+					openAddressUpdate(addresses.get(position));
 				}
 				else {
 					//选择地址
@@ -215,6 +222,18 @@
 		});
 	}
 
+	/**
+	 * Opens AddressUpdateActivity for one entry without waiting for a result; the list refreshes
+	 * through onResume when that screen closes.
+	 */
+	private void openAddressUpdate(Address address) {
+		Intent intent = new Intent(this, AddressUpdateActivity.class);
+		Bundle mbundle = new Bundle();
+		mbundle.putSerializable("address", address);
+		intent.putExtra("address", mbundle);
+		startActivity(intent);
+	}
+
     @Override
     protected void onDestroy() {
         // Stops the location client only if a tap ever created one, before the base teardown.
